Tapping the map selects on the press, so every pan also selects. The cell or tower under the finger is chosen as soon as the finger touches down. Starting a pan, or the first finger of a pinch, opens the build menu or a tower's details even though the player only wanted to move or zoom the view.

Selection should instead happen when the finger is lifted. It should count only when the press stayed a tap: the finger barely moved, no second finger joined, and the gesture was not cancelled. The selected cell stays the one under the original press, and panning and pinch zoom behave as before.

Today the listener does all of its selection work inside the branch for a primary-pointer ACTION_DOWN. That branch stores the press point as the pan anchor in owner.panX and owner.panY, turns it into a grid cell, and then fills the HUD. A cell above 1 gets upgrade, sell and stat details. A cell equal to 1 opens the build menu, and a lower cell clears the selection. The ACTION_MOVE branch then pans the camera by the negated offset from that same anchor. Because both gestures begin with the same down event, the map cannot tell a tap from the start of a drag. Every pan therefore also selects whatever lies under the finger where it landed. Dragging from a buildable cell turns on sellMode and shows tower buttons 1 to 8. Dragging from a tower fills the HUD with that tower's labels, all before the camera has moved a pixel.

Two examples show the difference. In the first, the player presses at 300,87 and drags to 340,87. The press lands in column 7, row 2, and the HUD reacts at once. The move then gives an offset of -40 on x and the camera pans. With the new behaviour, the same move marks the press as a pan. The later release selects nothing and the HUD stays as it was.

In the second, the player presses at 125,87, wobbles to 125,95 and lifts. The move gives -8 on y, which is inside the tolerance I plan to use, so the press is still a tap. The release selects column 3, row 2, the same cell the press alone selects today. Only the moment of selection changes, from finger-down to finger-up.

The fix is to treat selection as the result of a completed tap rather than of a press. The listener keeps its own record of the press point and a flag saying whether the current primary press can still end as a tap. ACTION_DOWN on pointer 0 sets the pan anchor exactly as before, stores the press point and sets the flag. ACTION_MOVE on pointer 0 clears the flag once the offset on either axis exceeds a small slop of 12 pixels and then pans exactly as before. ACTION_UP on pointer 0 runs the existing selection body only when the flag is still set, and clears the flag so a stray second up event cannot select twice.

I compare against the same offsets the pan applies, owner.elapsedTime and owner.spentGold, instead of the raw change in touchEvent.getX(). The reason is that those offsets are already the measure of how far the gesture has dragged the camera. If they stay within the slop, the view has barely moved and selecting is still what the player expects. If either exceeds it, the camera has visibly shifted and the gesture was a pan.

The check uses the largest offset seen at any single move, not the offset at release. A finger that drags away and comes back to the press point has still panned, and should not select when it lifts.

Another approach the code seems to invite is to keep selecting on down and undo the selection when a drag starts. I reject it. Undoing is not simple here. The cell-equal-to-1 branch flips hud2.sellMode, shows the towers title and buttons and disables the build button. The tower branch overwrites selectedTower, selectionType, buildMode and every label. Restoring all of that from the move handler would mean knowing what the HUD looked like before, and that state lives on GameHud, not here. Deferring the decision avoids the problem, because nothing happens until the gesture is known to be a tap.

I also keep the selection body where it is. I only change the condition that guards it and the source of the press point. Moving roughly a hundred nested lines into a helper method would re-indent all of them without changing what they do.

The selected cell stays the one under the press, not the one under the release. The body already reads touchStartX and touchStartY as its input, so I feed those from the stored press coordinates. That also keeps the selection independent of owner.panX and owner.panY. Those fields live on LevelScene, and other code on the scene may well write to them between press and release. I have not confirmed that, so I avoid depending on it. The pan anchor itself is still written on down as before, so the move branch and whatever else reads panX and panY behave as today.

Pinch zoom needs its own rule. Every event still goes to owner.pinchDetector first, unchanged. A second finger arrives as an ACTION_DOWN with a pointer ID other than 0, and when it does the primary press can no longer be a tap, so the flag is cleared. Without this, a pinch in which finger 0 barely moved would select a cell when finger 0 lifts. The listener already looks beyond pointer 0 here, so I correct the comment that says the code after the pinch detector looks only at pointer 0.

ACTION_CANCEL on any pointer also clears the flag. This covers the case where the system takes over the gesture, so a cancelled touch never selects anything.

Some edge cases remain. If the game scene ignores updates at release time, the body still returns without selecting, as it does today for a press; its press has still moved the pan anchor. The bounds check against placement.state and placement.selectedCell is unchanged, so a tap outside the grid does nothing. A release on another pointer ID is ignored by the up branch's pointer check. A fresh primary press always re-arms the flag, so one cancelled gesture does not block the next tap. The listener still returns true for every event, so touch consumption is unchanged.

Several comments describe press-time selection and have to follow the new rule: the header of the class, the example about 125,87, the note about scenes that ignore updates, and the build-menu remark about later presses on cells valued 1. Each becomes a statement about taps. The header now explains how a press becomes a tap and notes that the selected cell is the one under the press point.

A test should pin down four cases with synthetic TouchEvents. First, a down at 125,87 followed by an up with no move selects column 3, row 2, and nothing happens on the down alone. Second, a down followed by a move past 12 pixels on either axis pans the camera, and the up leaves the HUD untouched. Third, a move within 12 pixels still selects on up. Fourth, a second-pointer down or a cancel between press and release prevents the selection. It is also worth checking that two consecutive ups after one down select only once.

@@ -1,9 +1,12 @@
 /*
  * Handles touches on the level map. Every event goes to the pinch detector. A primary-pointer
- * press selects the touched grid cell, and a primary-pointer drag pans the camera. A press on a
- * cell above 1 fills the HUD with that tower's upgrade, sell and stat details. A press on a cell
- * equal to 1 opens the build menu and records the cell, and a press on a cell below 1 clears the
- * selection. The press point saved on LevelScene links each press to the drags that follow it.
+ * drag pans the camera, and a primary-pointer tap selects the touched grid cell. A press only
+ * becomes a tap if the finger is lifted without having dragged more than TAP_SLOP pixels, without
+ * a second finger joining in and without the gesture being cancelled, so starting a pan or a
+ * pinch never selects anything. A tap on a cell above 1 fills the HUD with that tower's upgrade,
+ * sell and stat details. A tap on a cell equal to 1 opens the build menu and records the cell, and
+ * a tap on a cell below 1 clears the selection. The press point saved on LevelScene links each
+ * press to the drags that follow it, and the cell selected on release is the one under the press.
  */
 package com.privanex.lasertd;
 
@@ -17,6 +20,16 @@
 final class MapTouchListener implements IOnSceneTouchListener {
     final LevelScene owner;
 
+    // A drag whose offset on either axis exceeds this many pixels turns the press into a pan, and
+    // its release selects nothing.
+    private static final float TAP_SLOP = 12.0f;
+
+    // Scene coordinates of the current primary-pointer press.
+    private float pressX;
+    private float pressY;
+    // True while a primary-pointer press is down and can still end as a tap.
+    private boolean tapPending;
+
     MapTouchListener(LevelScene owner) {
         this.owner = owner;
     }
@@ -25,24 +38,42 @@
     public final boolean onSceneTouchEvent(final Scene scene, final TouchEvent touchEvent) {
         final LevelScene owner = this.owner;
         // Events from every pointer reach the pinch detector first, so zoom gestures still work
-        // while the code below looks only at pointer 0.
+        // while the code below follows pointer 0; other pointers only cancel a pending tap.
         owner.pinchDetector.onTouchEvent(touchEvent);
+        // A second finger turns the gesture into a pinch, so the primary press can no longer end
+        // as a tap.
+        if (touchEvent.isActionDown() && touchEvent.getPointerID() != 0) {
+            this.tapPending = false;
+        }
         if (touchEvent.isActionDown() && touchEvent.getPointerID() == 0) {
             // The press point becomes the pan anchor that later drag offsets are measured from.
             owner.panX = touchEvent.getX();
             owner.panY = touchEvent.getY();
+            // The press is remembered so that its release can select the cell under it.
+            this.pressX = owner.panX;
+            this.pressY = owner.panY;
+            this.tapPending = true;
+        }
+        // A cancelled gesture never selects.
+        if (touchEvent.isActionCancel()) {
+            this.tapPending = false;
+        }
+        // Selection happens on release, and only for a press that stayed a tap. The flag is
+        // cleared first so one press can select at most once.
+        if (touchEvent.isActionUp() && touchEvent.getPointerID() == 0 && this.tapPending) {
+            this.tapPending = false;
             final TowerPlacement placement = owner.mapLayer;
-            final float touchStartX = owner.panX;
-            final float touchStartY = owner.panY;
+            final float touchStartX = this.pressX;
+            final float touchStartY = this.pressY;
             // Convert the touch point to a grid cell (40px tiles)
             placement.tick = (int) (touchStartX / 40.0f);
             placement.elapsedTime = (int) (touchStartY / 40.0f);
             // The column must be below placement.state and the row below placement.selectedCell.
-            // For example, a press at 125,87 gives column 3 and row 2.
+            // For example, a tap pressed at 125,87 gives column 3 and row 2.
             if (placement.tick < placement.state && placement.elapsedTime < placement.selectedCell) {
                 final LevelScene mapGame = placement.game;
-                // While the game scene ignores updates, a press only moves the pan anchor and
-                // selects nothing.
+                // While the game scene ignores updates, a tap selects nothing; its press has
+                // still moved the pan anchor.
                 if (!mapGame.scene.isIgnoreUpdate()) {
                     // Cells valued above 1 are looked up as towers, exactly 1 opens the build
                     // menu, and below 1 clears the selection.
@@ -120,7 +151,7 @@
                             final GameHud hud2 = mapGame.hud;
                             final int tick = placement.tick;
                             final int elapsedTime = placement.elapsedTime;
-                            // The build menu is set up only when sellMode is off. Later presses on
+                            // The build menu is set up only when sellMode is off. Later taps on
                             // other cells valued 1 only change the recorded cell.
                             if (!hud2.sellMode) {
                                 hud2.resetSelection();
@@ -169,6 +200,11 @@
             // on move.
             owner.elapsedTime = -(touchEvent.getX() - owner.panX);
             owner.spentGold = -(touchEvent.getY() - owner.panY);
+            // Once either offset has gone past TAP_SLOP the press is a pan, and its release selects
+            // nothing even if the finger comes back. The camera follows the finger either way.
+            if (Math.abs(owner.elapsedTime) > TAP_SLOP || Math.abs(owner.spentGold) > TAP_SLOP) {
+                this.tapPending = false;
+            }
             final ZoomCamera camera = owner.activity.camera;
             camera.setCenter(camera.getCenterX() + owner.elapsedTime, owner.activity.camera.getCenterY() + owner.spentGold);
         }
